In the share dialog's click handler, all four share buttons carry their own copy of the same steps: test whether the title is empty, share either the activity's default content or the given title, content and url, then close the dialog. Only the platform differs. Any change to that rule has to be made four times, and a missed copy would make one button behave differently from the rest. The rule should be stated once and hold for every share button. Nothing changes for users: same platforms, same content, same closing, and cancel still only closes the dialog.

The click handler switches on the id of the tapped view, and each of the four share branches does the same three things. It asks `title.isEmpty()`, calls `shareDefaultContent` or `shareWithContent` on the activity depending on the answer, and then calls `outerActivity.shareDialog.dismiss()`. The only thing that varies between branches is the `SHARE_MEDIA` constant: `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`. That constant is written twice per branch, once on each side of the condition.

This costs more than length. Because the platform is named twice in each branch, a copy-and-paste slip could send titled shares to one platform and default shares to another, and both lines would look reasonable in isolation. The rule about the empty title is also a decision about the whole dialog, not about any one button, yet the comment that illustrates it sits only inside the first branch. Someone reading the Weibo branch gets no hint of why the title is tested at all.

I want the switch to answer one question, which platform belongs to this button, and a single private method to answer the other, what sharing to a platform involves. So I add `shareAndDismiss(SHARE_MEDIA platform)`, which holds the condition, both share calls and the dismissal. Each share branch becomes one call with its constant, followed by the `break` that is already there. The platform is then named once per button, and the two calls inside the method cannot disagree about it.

The dismissal goes into the method because it follows the share call in all four branches, and it would be odd to leave that part repeated. The alternative is to move it below the switch, so that it runs once for everything including cancel. I reject that: the comment above the cancel branch says that ids not listed do nothing, and a dismissal after the switch would close the dialog for those ids too. Keeping it out of the common path of `onClick` preserves that rule without an extra flag or an early return.

I also consider a lookup from view id to platform, either a map or a method that returns a platform or null. It would shorten the switch further, but cancel and unknown ids would then need a special value and a check for it. The switch already expresses those cases plainly, and with four buttons a table gains little. Keeping the case labels also leaves the remark about `circle_of_friends` sharing to QQ right beside the id it explains, which matters because the id suggests something else.

Take a tap on `wx_zone` with an empty title. Under the present lines the test is true, so the activity gets `shareDefaultContent(SHARE_MEDIA.WEIXIN_CIRCLE)` and the dialog is dismissed. Under the new lines the branch calls `shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE)`, the same test is true, and the same two calls follow in the same order. Now take `sina_microblog` with title "News", content "Text" and url "page". Both forms call `shareWithContent(SHARE_MEDIA.SINA,"News","Text","page")` and then dismiss.

The less ordinary inputs keep their outcome as well. A title of one space is not empty, so it still goes through `shareWithContent`; I do not trim it, since that would change what gets shared. If a share call throws, the dismissal after it is not reached, and that holds both now and in the new method because I add no try or finally. The title is still read only when a share button is tapped, so cancel does not depend on it.

Nothing outside the class needs to follow. `UrlActivity` constructs the listener with itself, a title, a content and a url, and neither the constructor nor `onClick` changes shape. The new method is private, so it adds nothing for other code to lean on. The example comment about the toolbar share icon passing an empty string moves to the method, reworded so that it speaks of every share button in that dialog instead of one branch, because that is where the condition now lives.

A test should pin the mapping and the rule separately. For each of the four share ids, once with an empty title and once with a non-empty one, it should check that exactly one share call reaches the activity with the expected platform, and that the dismissal comes after it. Two more cases guard the edges: cancel dismisses without sharing, and an unrelated id neither shares nor dismisses. The last one is the most useful, since it would catch a later attempt to pull the dismissal out of the branches and below the switch.

@@ -29,40 +29,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_friend:
-                // Example: the toolbar share icon passes "", so this branch calls
-                // shareDefaultContent rather than shareWithContent.
-                if(title.isEmpty()){
-                    outerActivity.shareDefaultContent(SHARE_MEDIA.WEIXIN);
-                }else{
-                    outerActivity.shareWithContent(SHARE_MEDIA.WEIXIN,title,content,url);
-                }
-                outerActivity.shareDialog.dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wx_zone:
-                if(title.isEmpty()){
-                    outerActivity.shareDefaultContent(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }else{
-                    outerActivity.shareWithContent(SHARE_MEDIA.WEIXIN_CIRCLE,title,content,url);
-                }
-                outerActivity.shareDialog.dismiss();
+                shareAndDismiss(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // This button id shares to QQ.
             case R.id.circle_of_friends:
-                if(title.isEmpty()){
-                    outerActivity.shareDefaultContent(SHARE_MEDIA.QQ);
-                }else{
-                    outerActivity.shareWithContent(SHARE_MEDIA.QQ,title,content,url);
-                }
-
-                outerActivity.shareDialog.dismiss();
+                shareAndDismiss(SHARE_MEDIA.QQ);
                 break;
             case R.id.sina_microblog:
-                if(title.isEmpty()){
-                    outerActivity.shareDefaultContent(SHARE_MEDIA.SINA);
-                }else{
-                    outerActivity.shareWithContent(SHARE_MEDIA.SINA,title,content,url);
-                }
-                outerActivity.shareDialog.dismiss();
+                shareAndDismiss(SHARE_MEDIA.SINA);
                 break;
 
             // Cancel only closes the dialog. Ids that are not listed here do nothing.
@@ -73,4 +50,20 @@
                 break;
         }
     }
+
+    // Shares to the given platform, then closes the dialog. Every share button goes through here,
+    // so the platform is the only thing that differs between them.
+    //
+    // An empty title shares the activity's default content; any other title shares the values
+    // this listener was built with.
+    // Example: the toolbar share icon passes "", so each share button in its dialog calls
+    // shareDefaultContent rather than shareWithContent.
+    private void shareAndDismiss(SHARE_MEDIA platform) {
+        if(title.isEmpty()){
+            outerActivity.shareDefaultContent(platform);
+        }else{
+            outerActivity.shareWithContent(platform,title,content,url);
+        }
+        outerActivity.shareDialog.dismiss();
+    }
 }
